A page that needs several system settings has to call getString on android.settings once per key, because a call only ever answers one. Each extra setting costs another call and another callback, and the page must stitch the answers together itself. Let getString also take a list of keys under `keys` and answer in one callback with an object under `values` that maps each key to its setting, using an empty string for a missing one. An empty list or an unusable entry should fail as a bad key does now. Calls that pass `key` must keep working unchanged.

Today getString pulls a single entry, "key", out of its JSON argument, asks Settings.System for it and puts the answer under "value" in a fresh JSONObject. There is no other shape of request. A page that wants brightness and font scale together has to make two calls, wait for two callbacks and remember which answer belongs to which key, since the result holds only the value and not the name it was asked for.

The limit sits in the way the argument is read, not in the settings lookup. Nothing about Settings.System.getString stops me from calling it several times with the same context. What is missing is a way to express more than one key and a result shape that keeps them apart. So the work is mostly about the argument and the answer, plus making sure a listed key is treated exactly as a lone one is.

The obvious alternative is a second callable method beside getString. I decide against it because the invoker for this module calls getString by name with an argument and a callback, so a new method would probably need its own branch there before any page could reach it. Widening the argument of getString keeps the signature as it is and works through the existing dispatch. It also leaves one place where the rules for a settings request live.

I also consider letting "key" itself hold an array. That is tempting, but an array there already has a meaning of sorts: ob.getString turns it into its text form, which is non-blank, and that text is looked up as if it were a setting name. Reusing "key" would also make the result shape depend on the type of one field. A separate "keys" entry is clearer to read on the page side, and answering under "values" means a caller can never mistake a map for a plain string.

Precedence matters for compatibility. A request that carries "key" and happens to carry "keys" as well is answered for "key" today, with the other entry ignored. I keep that by taking the list path only when "key" is null and "keys" is a JSONArray. A request with a blank "key" and a good list therefore still fails with invalidParam and 202, as it does now. If "keys" is something other than an array, say a plain string, and there is no "key", the request falls through to the existing check and gets the same 202, so no extra failure branch is needed for it.

Take the argument {"keys": ["screen_brightness", "font_scale"]}. Under the present lines ob.get(KEY) is null, so the callback receives the failure invalidParam with code 202 and no setting is read. Under the new lines, on a device where the first holds "128" and the second is not set, the callback receives a success whose object is {"values": {"screen_brightness": "128", "font_scale": ""}}. The argument {"key": "screen_brightness"} gives {"value": "128"} both before and after.

The list needs rules for bad content. An entry that is null or only spaces makes the whole request fail with 202, and so does an empty array. Skipping bad entries would be kinder on the surface, but the page would then get a map with a name silently absent and no hint why. The helper returns null in both cases and the caller turns that into one failure, so the callback still fires exactly once and never carries a partial map. Some keys ahead of the bad one may already have been read by then; these are only reads, so I accept that in exchange for a single loop.

Keys are used exactly as given. An entry such as " font_scale " passes the blank check, is looked up with its spaces and appears in the map under that same spelling, which matches how a lone key is handled. A number in the list is converted to text by getString on the array, just as it is on the object. A key listed twice is read twice but ends up as one entry in the map, which seems harmless and what a caller would expect from a map.

The rule that a missing or empty setting becomes an empty string now has to hold in two places, so I move it into a small helper that both paths use. That way the single answer and the listed answers cannot drift apart. The opening comment speaks of one setting and one value, and the method comment describes the argument as List[key], so both have to be brought in line with the two request forms.

Tests should pin down the two shapes separately: a lone key still answers under "value" with no "values", and a list answers under "values" with every requested name present, including one that is unset. Beyond that I want cases for an empty array, a list with a blank entry, a list with a null entry, a non-array "keys", and both fields together, each checking the code or shape and that the callback is invoked once.

@@ -1,8 +1,9 @@
 /*
- * Exposes a JavaScript-callable lookup of one Android system setting. getString reads a key from a
- * JSON argument, queries Settings.System through the UI context's content resolver, and answers
- * through the callback with an object holding the value under "value". Once a callback is given,
- * every path ends by invoking it exactly once.
+ * Exposes a JavaScript-callable lookup of Android system settings. getString reads one key, or a
+ * list of keys, from a JSON argument, queries Settings.System through the UI context's content
+ * resolver, and answers through the callback with an object holding the value under "value", or
+ * the values by key under "values". Once a callback is given, every path ends by invoking it
+ * exactly once.
  */
 package com.huawei.fastapp.api.module.settings;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.BatchMode;
 import com.huawei.fastapp.TargetType;
@@ -30,14 +32,19 @@
 
     private static final String VALUE = "value";
 
+    private static final String VALUES = "values";
+
     private static final String KEY = "key";
+
+    private static final String KEYS = "keys";
 
     private static final String UNDEFINED_VALUE = "";
 
     /**
      * get system string data from Settings.System
      *
-     * @param jsonObject List[key]
+     * @param jsonObject object with either "key", one setting name answered under "value", or
+     *                   "keys", an array of setting names answered as a map under "values"
      * @param callback jsCallback
      */
     @JSMethod(targetType = TargetType.MODULE, uiThread = false, target = "android.settings")
@@ -64,6 +71,19 @@
         }
         if (jsonObject instanceof JSONObject) {
             JSONObject ob = (JSONObject) jsonObject;
+            // "key" decides when both are given, so "keys" only counts where there is no "key".
+            if ((ob.get(KEY) == null) && (ob.get(KEYS) instanceof JSONArray)) {
+                JSONObject values = readSettings(context, (JSONArray) ob.get(KEYS));
+                if (values == null) {
+                    callback.invoke(Result.builder().fail("invalidParam", 202));
+                    return;
+                }
+                JSONObject jsObject = new JSONObject();
+                jsObject.put(VALUES, values);
+                callback.invoke(Result.builder().success(jsObject));
+                return;
+            }
+
             // The key must be present and non-blank, so a key of only spaces fails here. A key
             // that passes is looked up exactly as given, without trimming.
             if ((ob.get(KEY) == null) || TextUtils.isEmpty(ob.getString(KEY).trim())) {
@@ -71,20 +91,37 @@
                 return;
             }
 
-            String valueOfSettings =
-                Settings.System.getString(context.getContentResolver(), ob.getString(KEY));
             JSONObject jsObject = new JSONObject();
-            // TextUtils.isEmpty treats both a missing setting (null) and an empty one as
-            // undefined, so the caller always receives a string value, never null.
-            if (TextUtils.isEmpty(valueOfSettings)) {
-                jsObject.put(VALUE, UNDEFINED_VALUE);
-            } else {
-                jsObject.put(VALUE, valueOfSettings);
-            }
+            jsObject.put(VALUE, readSetting(context, ob.getString(KEY)));
             callback.invoke(Result.builder().success(jsObject));
             return;
         }
         // Any argument that is not a JSON object, such as a plain string or null, ends here.
         callback.invoke(Result.builder().fail("invalidParam", 202));
     }
+
+    /**
+     * read every listed setting into a map from key to value
+     *
+     * @return the map, or null if the list is empty or holds a null or blank key
+     */
+    @Nullable
+    private JSONObject readSettings(Context context, JSONArray keys) {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if ((key == null) || TextUtils.isEmpty(key.trim())) {
+                return null;
+            }
+            values.put(key, readSetting(context, key));
+        }
+        return values.isEmpty() ? null : values;
+    }
+
+    private String readSetting(Context context, String key) {
+        String valueOfSettings = Settings.System.getString(context.getContentResolver(), key);
+        // TextUtils.isEmpty treats both a missing setting (null) and an empty one as undefined,
+        // so the caller always receives a string value, never null.
+        return TextUtils.isEmpty(valueOfSettings) ? UNDEFINED_VALUE : valueOfSettings;
+    }
 }
